The gift board checks the balance against the cached account gold, which only goes down when the server answers a send. A user who taps quickly, especially during a combo, can queue more gifts than they can pay for. The later sends then fail on the server, and the label shows a balance that is already spent. Gold already committed to sends that have not been answered should count as spent, both in the balance check and in the label. When a send fails, the held gold should be released and the combo should start again.

Today, sendGift compares AccountManager's cached gold with selectedGift.getGold() times the count. If that passes, it builds a GiftSendCommand, appends it to pendingSends and calls sendNextPending. The queue is drained one request at a time. The cached gold changes only in onSendResult, where the server's result.getUserGold() replaces it. Every balance check made while earlier commands are queued or in flight therefore sees a balance that has not yet been charged for them.

Take a balance of 100 and a gift that costs 30, sent with a count of 1, tapped four times before the first answer arrives. Each of the four checks sees 100 against 30 and passes, so 120 gold worth of commands is queued against 100. The label keeps showing 100 until the first answer arrives and then drops to 70. The fourth command can only fail on the server. When it does, onGiftSendFailed clears whatever is behind it. The combo button is still counting, and nothing on screen told the user they were over budget. A combo gift makes this more likely, because onGiveRepeat lets the user hammer the repeat button.

The fix is to treat gold held by unanswered sends as spent. Each queued entry needs to carry its cost. I also need to know which entry is currently in flight, because sendNextPending removes the head before the request goes out. After that the command is no longer in pendingSends, but its gold is not yet reflected in the account balance. I considered parallel lists, or working the cost back out of GiftSendCommand. I have no getters on GiftSendCommand that I can rely on, and parallel lists drift apart. A small private static holder class pairing the command with its cost is cleaner. pendingSends becomes a list of those holders, and a new field keeps the holder whose request is running.

The reserved amount is the in-flight cost, if there is an in-flight send, plus the sum of the queued costs. The available gold is the account gold minus that reserve. sendGift computes the cost once as a long, casting selectedGift.getGold() before multiplying by count so a large count cannot overflow an int. It compares the available gold against that cost. The cost then goes into the holder with the command. The branch taken when the user is short is unchanged and still opens PayActivity.startWithHint with request code 1000, so the only difference is that it triggers earlier when sends are pending.

In the example, the first tap passes against 100, the command goes straight to in-flight, and the label shows 70. The second and third taps pass against 70 and 40, leaving 10 on the label. The fourth tap sees 10 against 30 and goes to the pay screen instead of queueing a doomed request. When the first answer comes back with 70, the in-flight slot is cleared before the label is redrawn. With 60 still queued the label reads 10, the same as before the answer, which is exactly right.

The label has to follow the same rule everywhere it is written, or it flickers between the raw balance and the projected one. Today goldView is set in four places. loadGold sets it after a server fetch and again in the cached branch. onSendResult sets it after each answered send, and onActivityResult sets it after a successful payment. All four move to one helper that prints the account gold minus the reserve. The helper clamps at zero, because an account balance from the server that is lower than expected, for example after spending elsewhere, could otherwise show a negative projection. With nothing reserved, the helper prints the same value the old lines printed, assuming a non-negative balance. The comments in loadGold, onSendResult and onActivityResult that describe the label are updated to say it excludes held gold.

The order in the success callback matters. The in-flight slot must be cleared before onSendResult redraws. Otherwise the label would subtract the cost of a send whose price is already inside result.getUserGold(), and would briefly undercount by one gift. After that, sendNextPending runs as before and moves the next holder into the slot.

In the failure callback the existing rule stays: one failure abandons the whole combo and pendingSends is cleared. The in-flight slot is also cleared, so all held gold is released and the label returns to the account balance. The combo state is reset as well. The combo count would otherwise keep counting up from sends that never happened. So repeatCount goes to 0, giveLayout is shown again and rsbGiveGift is hidden. That is the same state the timer-finish listener restores. If the countdown later runs out on the hidden button, that listener sets the same values again, so it is harmless. If the user taps a combo gift again, sendGift shows the button and restarts the countdown at 1.

The in-flight slot is assigned before GiftManager.sendGifts is called, not from its return value. If sendGifts ever calls back synchronously, for instance failing immediately, the callback then clears a slot that is already set instead of leaving a stale one. The guard at the top of sendNextPending that returns while sendRequest.isRunning() stays as it is, so ordering is unchanged.

There is one race I accept. loadGold may fetch the balance while a send is in flight, and that balance may or may not already include the in-flight gift. If it does, the label briefly shows one gift too few until the answer corrects it. It errs on the side of refusing a send, never of overspending, and the window is a single request long.

I also looked at the filter in setupGiftTabs and the pair selectedCountItem and selectedCount. The filter's condition is odd-looking but equivalent to skipping category "7" when hiding is on. The count pair is redundant but consistent. Neither is part of this problem, so both stay untouched. charge, the self-send check and the combo cap in onGiveRepeat are untouched too.

Nothing outside the class should notice a type change. pendingSends and the holder class are private, and GiftManager still receives a plain GiftSendCommand. The one behaviour change a user sees is the intended one: the label drops as soon as a send is queued rather than when it is answered. Sends the balance cannot cover now go to the pay screen before they are queued, and a failed send resets both the balance label and the combo.

A test should pin down four things. Queueing sends whose total exceeds the balance routes the overflowing send to the pay path. The label after each queue equals balance minus queued cost, and after each answer equals the server balance minus what is still queued. A failure restores the label to the account balance, empties the queue and sets repeatCount back to 0 with the normal send layout visible. With nothing queued, the label matches the account balance exactly.

@@ -82,10 +82,15 @@
     private int repeatCount = 0;
     private boolean singleSend = true;
     /**
-     * FIFO of commands waiting to be sent; sendNextPending removes from the head and keeps at most
-     * one request in flight.
-     */
-    private List<GiftSendCommand> pendingSends = new ArrayList<>();
+     * FIFO of commands waiting to be sent, each with its gold cost; sendNextPending removes from
+     * the head and keeps at most one request in flight.
+     */
+    private List<PendingSend> pendingSends = new ArrayList<>();
+    /**
+     * The send whose request is currently running, or null. Its cost stays held back from the
+     * balance until the server answers.
+     */
+    private PendingSend inFlightSend;
     private PopupWindow countPopup;
     /**
      * Vertical offset in pixels for showing the count popup above its anchor; computed in
@@ -187,7 +192,8 @@
     @SuppressWarnings("unchecked")
     private void loadGold() {
         // Gold is refetched only if more than 20 seconds have passed since the stored timestamp.
-        // For example, a fetch 15 s ago means the cached account gold is shown instead.
+        // For example, a fetch 15 s ago means the cached account gold is shown instead. Either
+        // way the label leaves out gold still held by unanswered sends.
         long time = MyApplication.getInstance().getAppManager().getLong("LAST_GET_GOLD_TIME", 0L);
         if (System.currentTimeMillis() - time > 20 * 1000) {
             Task.create(this).with(new MyGoldRequest(new ResultListener() {
@@ -200,7 +206,7 @@
                             System.currentTimeMillis()); //记录时间
                     MyApplication.getInstance().getAppManager().commit();
                     AccountManager.getInstance().getAccountInfo().setGold(gold);
-                    goldView.setText(gold + "");
+                    refreshGoldView();
 
                 }
 
@@ -212,8 +218,7 @@
             })).execute();
         } else {
             //利用已存在的gold
-            long myGold = AccountManager.getInstance().getAccountInfo().getGold();
-            goldView.setText(myGold + "");
+            refreshGoldView();
         }
     }
 
@@ -359,9 +364,11 @@
         // Uses the chosen popup item if there is one; otherwise it uses selectedCount, which is 1
         // or the default item's number.
         int count = selectedCountItem != null ? selectedCountItem.getNum() : selectedCount;
+        // Gold already committed to queued or in-flight sends is not available again, so rapid
+        // presses cannot queue more than the balance covers.
+        long cost = (long) selectedGift.getGold() * count;
         //判断 余额是否足够
-        if (AccountManager.getInstance().getAccountInfo().getGold() < selectedGift.getGold()
-                * count) {
+        if (getAvailableGold() < cost) {
             PayActivity.startWithHint(this, 1000, scene, true);
         } else {
             // A combo gift swaps in the repeat button and restarts its countdown with the new
@@ -381,7 +388,8 @@
                 // The sender field is set only when the recipient has a non-empty nickname.
                 command.setSender(targetUser.getNickName());
             }
-            pendingSends.add(command);
+            pendingSends.add(new PendingSend(command, cost));
+            refreshGoldView();
             sendNextPending();
         }
 
@@ -404,12 +412,17 @@
         if (sendRequest != null && sendRequest.isRunning())
             return;
         if (!pendingSends.isEmpty()) {
-            sendRequest = GiftManager.sendGifts(this, pendingSends.remove(0),
+            // Marked as in flight before the request starts, so even an immediate callback finds
+            // the slot set.
+            inFlightSend = pendingSends.remove(0);
+            sendRequest = GiftManager.sendGifts(this, inFlightSend.command,
                     new GiftManager.SendGiftCallback() {
                         @Override
                         public void onGiftSent(GiftSendCommand command, GiftSendResult result) {
-                            // On success the balance is updated and the next queued command is
-                            // sent.
+                            // The answered send stops holding gold back before the balance is
+                            // updated, since the server balance already includes it. Then the
+                            // next queued command is sent.
+                            inFlightSend = null;
                             onSendResult(result);
                             sendNextPending();
                         }
@@ -417,10 +430,23 @@
                         @Override
                         public void onGiftSendFailed(GiftSendCommand command, ResultCode errorCode) {
                             //连送一失败全失败
+                            inFlightSend = null;
                             pendingSends.clear();
+                            onSendsAbandoned();
                         }
                     });
         }
+    }
+
+    /**
+     * After a failed send the rest of the combo is dropped: the held gold is released, the label
+     * goes back to the account balance and the combo restarts from the normal send layout.
+     */
+    private void onSendsAbandoned() {
+        refreshGoldView();
+        repeatCount = 0;
+        giveLayout.setVisibility(View.VISIBLE);
+        rsbGiveGift.setVisibility(View.GONE);
     }
 
     public void charge(View v) {
@@ -430,13 +456,49 @@
     }
 
     private void onSendResult(GiftSendResult result) {
-        // The server's returned balance replaces the local one, so the label reflects the real
-        // total after each send.
+        // The server's returned balance replaces the local one; the label shows it less whatever
+        // is still queued, so it matches what the remaining sends will leave.
         AccountManager.getInstance().getAccountInfo().setGold(result.getUserGold());
-        goldView.setText(AccountManager.getInstance().getAccountInfo().getGold() + "");
+        refreshGoldView();
         // The success toast shows only when singleSend is false.
         if (!singleSend) {
             ToastUtils.showToast(R.string.give_gift_success);
+        }
+    }
+
+    /**
+     * Gold held by the in-flight send and by every queued send.
+     */
+    private long getReservedGold() {
+        long reserved = inFlightSend != null ? inFlightSend.cost : 0L;
+        for (PendingSend pending : pendingSends) {
+            reserved += pending.cost;
+        }
+        return reserved;
+    }
+
+    private long getAvailableGold() {
+        return AccountManager.getInstance().getAccountInfo().getGold() - getReservedGold();
+    }
+
+    /**
+     * Shows the balance that will be left once every unanswered send goes through, never below 0.
+     */
+    private void refreshGoldView() {
+        goldView.setText(Math.max(0L, getAvailableGold()) + "");
+    }
+
+    /**
+     * A queued command together with the gold it will cost, so that gold is held back from later
+     * balance checks until the server answers.
+     */
+    private static class PendingSend {
+        final GiftSendCommand command;
+        final long cost;
+
+        PendingSend(GiftSendCommand command, long cost) {
+            this.command = command;
+            this.cost = cost;
         }
     }
 
@@ -475,10 +537,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful payment the label is refreshed from the account object, without
-        // refetching from the server.
+        // After a successful payment the label is refreshed from the account object, less gold
+        // held by unanswered sends, without refetching from the server.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            goldView.setText(Long.toString(AccountManager.getInstance().getAccountInfo().getGold()));
+            refreshGoldView();
         }
     }
 
